Moving part of a cargo stack into another stack loses cargo whenever the destination cannot take it all. add and subtract clamp the count without saying how much really changed, so code that adds an amount to one stack and subtracts the same amount from another drops the overflow. A stack whose limit was lowered below its count loses even more, because subtract clamps it down to the limit. Stacks need a way to tell whether two stacks hold the same thing, and to move or split off units so that the amount reported is exactly what changed hands and nothing disappears.

Every change to a stack's count today goes through setSize. It resets NaN to 0, truncates toward zero when roundSize is set, clamps to the range 0 to maxSize, stores the result and asks the owning cargo to recount its space. add and subtract are thin wrappers around it, both void. Whatever the clamp cuts off is gone, and the caller never learns how much actually went in or came out.

That is the root of the loss. The transfer code elsewhere in the program moves cargo by calling destination.add(amountToTransfer) and then current.subtract(amountToTransfer) with the same amount. Take a destination holding 20 with a limit of 40 and a source holding 30, moving all 30. Under the present lines the destination is clamped to 40 and the source drops to 0, so 10 units vanish. The comment on add even describes this: adding 30 to 20 with a limit of 40 leaves 40.

The second source of loss is an over-limit stack. setMaxSize stores the new limit without re-clamping the count, and the getFree comment says so. A stack of 50 whose limit has been lowered to 40 is therefore a legal state. subtract(5) on that stack calls setSize(45), which clamps to 40. Ten units are removed although five were asked for, and the caller believes only five left.

What I want is a small set of operations on the stack itself that never destroy cargo and always report the exact amount that changed. Merging and splitting are the core job of a cargo stack, so they belong here rather than in every caller.

There are three pieces. isSameKindAs decides whether two stacks may be combined. addUpTo and subtractUpTo report how much they really changed. moveTo carries units between two stacks, and mergeFrom and split are built on it.

For isSameKindAs, type must match. NULL stacks never match, since they carry no cargo and setCargo deliberately detaches them. For special items the data is a SpecialItemData, and I compare its getId and getData values with a null-safe equality check rather than relying on SpecialItemData providing equals. Both accessors are already used in this class, and the comparison works whatever type getData returns. For the other types the data is a String id, and plain equals is enough.

I considered keeping setSize as the only path and computing the result afterwards by diffing the count before and after. That works for the destination but cannot fix the over-limit source: setSize(45) with a limit of 40 can only store 40. Rounding causes similar trouble. A rounded stack that somehow holds a fraction, say 3.5, would report a negative change when 0.2 is added, because truncation yields 3.

So the new operations decide the exact amount up front. They store it through a private applySize that writes the field and notifies the cargo. setSize keeps all its clamping and now ends by calling applySize, so its behaviour is unchanged.

The amount moved is the smallest of three values: the request, the source's current count and the destination's room. Room is computed by a new non-negative counterpart of getFree, because getFree can go negative. When either stack rounds, the amount is floored to whole units. A non-positive or NaN request, a null destination, the stack itself as destination, or a different kind all give 0 and touch nothing. Because only the chosen amount is taken from the source and the destination's room caps it, the destination never exceeds its limit and the source never goes below 0. An over-limit source simply keeps its excess, which matches the present setMaxSize semantics instead of silently cutting it.

Going back to the first example, moveTo from a source of 30 into a destination of 20 with limit 40 moves 20 and returns 20. The destination ends at 40 and the source keeps 10. In the over-limit example, subtractUpTo(5) on 50 with limit 40 leaves 45 and returns 5, where subtract(5) leaves 40. With roundSize on, addUpTo(2.7) on 3 with room left adds 2 and returns 2, the same count add(2.7) would reach, but now the caller learns that 0.7 did not fit.

split builds on clone, because clone already carries maxSize, cargoSpacePerUnit, roundSize, type and data without any spec lookups. Constructing a new stack with the three-argument constructor would instead re-run readResolve, and the two-argument constructor leaves cargoSpacePerUnit at 0. The catch is that clone is shallow. The copy would still point at this stack's cargo, would share the special-item plugin created for this stack, and would inherit isPickedUp. So split clears cargo and plugin (getPlugin rebuilds it on demand), resets isPickedUp and zeroes the size before moving units in. The piece belongs to no cargo until a caller attaches it with setCargo. If nothing can be moved, split returns null and leaves this stack as it was.

mergeFrom is moveTo seen from the receiving side, and canTakeFrom lets UI code ask cheaply whether dropping one stack onto another would move anything. add and subtract stay exactly as they are, since current callers depend on them. Only the comments on add, getFree and setMaxSize change, to point at the reporting variants and to describe the over-limit case honestly. No field is added or renamed, so saved games and the field alias used by the save code are unaffected.

Float arithmetic means the total across two stacks after a move can differ from the total before it by a rounding error in the last bit. That is no worse than today's add and subtract, and it is far from losing whole units.

Tests should pin down the overflow case, where moving 30 into 20 of 40 returns 20 and leaves 10. They should check that an over-limit stack keeps its excess under subtractUpTo and moveTo, that rounded stacks move whole units only, and that stacks of different kinds, and two special items whose ids match but whose getData differs, refuse to merge. For split they should check that the piece has a null cargo, keeps the original limit and builds its own plugin, and that a zero request returns null with the source untouched.

@@ -6,6 +6,9 @@
  * changes go through setSize, which clamps the count and tells the owning cargo to recount the
  * space it uses. The helpers named ...If... return null for any other type, so callers check the
  * type first or handle null.
+ * Moving units between stacks of the same kind goes through moveTo, mergeFrom and split, which
+ * never move more than the destination can hold and return the exact amount moved, so no units
+ * are lost to clamping. addUpTo and subtractUpTo do the same for a single stack.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -58,6 +61,29 @@
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Splits off up to amount units into a new stack of the same kind that belongs to no cargo.
+	 * The new stack keeps this stack's limit, rounding and space per unit, and builds its own
+	 * plugin on demand. Returns null when nothing can be split off; this stack is then untouched.
+	 */
+	public CargoItemStack split(float amount) {
+		if (isNull() || !(amount > 0)) return null;
+		
+		CargoItemStack piece = clone();
+		if (piece == null) return null;
+		
+		// clone is shallow, so the copy still points at this stack's cargo and plugin; detach it
+		// from the cargo and let getPlugin create a plugin bound to the copy.
+		piece.cargo = null;
+		piece.plugin = null;
+		piece.isPickedUp = false;
+		piece.size = 0;
+		
+		float moved = moveTo(piece, amount);
+		if (moved <= 0) return null;
+		return piece;
 	}
 	
 	public boolean isPickedUp() {
@@ -249,6 +275,30 @@
 		return (String) getData();
 	}
 	
+	/**
+	 * True when both stacks hold the same thing and may be combined: the same type and the same
+	 * commodity, weapon or wing id, or for special items the same id and data. NULL stacks never
+	 * match anything.
+	 */
+	public boolean isSameKindAs(CargoItemStack other) {
+		if (other == null) return false;
+		if (type != other.type) return false;
+		if (isNull()) return false;
+		
+		if (data instanceof SpecialItemData && other.data instanceof SpecialItemData) {
+			SpecialItemData mine = (SpecialItemData) data;
+			SpecialItemData theirs = (SpecialItemData) other.data;
+			return sameValue(mine.getId(), theirs.getId()) &&
+				   sameValue(mine.getData(), theirs.getData());
+		}
+		return sameValue(data, other.data);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+	
 	public boolean isMarineStack() {
 		if (isResourceStack() && data instanceof String && ((String)data).equals("marines")) {
 			return true;
@@ -346,7 +396,8 @@
 
 	public void add(float amount) {
 		// setSize already clamps the count and notifies the cargo, so amounts past the limits are
-		// cut without notice; adding 30 to 20 with a limit of 40 leaves 40.
+		// cut without notice; adding 30 to 20 with a limit of 40 leaves 40. addUpTo and moveTo
+		// report how much actually went in instead.
 		setSize(size + amount);
 		if (cargo != null) cargo.updateSpaceUsed();
 	}
@@ -356,14 +407,61 @@
 		if (cargo != null) cargo.updateSpaceUsed();
 	}
 	
+	/**
+	 * Adds as much of amount as fits below the limit and returns the amount added. Rounded
+	 * stacks only take whole units. Non-positive or NaN amounts add nothing.
+	 * For example, 30 offered to a stack of 20 with a limit of 40 adds 20 and returns 20.
+	 */
+	public float addUpTo(float amount) {
+		if (!(amount > 0)) return 0;
+		
+		float take = Math.min(amount, getRoomLeft());
+		if (roundSize) {
+			take = (float) Math.floor(take);
+		}
+		if (!(take > 0)) return 0;
+		
+		applySize(getSize() + take);
+		return take;
+	}
+	
+	/**
+	 * Removes up to amount units, never more than the stack holds, and returns the amount
+	 * removed. Unlike subtract, a stack above its limit keeps its excess instead of being clamped
+	 * down to the limit, so 5 taken from 50 with a limit of 40 leaves 45.
+	 */
+	public float subtractUpTo(float amount) {
+		if (!(amount > 0)) return 0;
+		
+		float take = Math.min(amount, getSize());
+		if (roundSize) {
+			take = (float) Math.floor(take);
+		}
+		if (!(take > 0)) return 0;
+		
+		applySize(getSize() - take);
+		return take;
+	}
+	
 	public void setRoundSize(boolean round) {
 		this.roundSize = round;
 	}
 
 	public float getFree() {
 		// Can be negative when setMaxSize has lowered the limit below the current count, because
-		// setMaxSize does not re-clamp size.
+		// setMaxSize does not re-clamp size. getRoomLeft gives the same figure floored at 0.
 		return maxSize - getSize();
+	}
+	
+	/**
+	 * Units that can still be added before the limit is reached; never negative.
+	 */
+	public float getRoomLeft() {
+		float room = maxSize - getSize();
+		if (room < 0) {
+			return 0;
+		}
+		return room;
 	}
 
 	public boolean isNull() {
@@ -382,6 +480,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when mergeFrom(other) would move at least part of other into this stack, ignoring
+	 * rounding.
+	 */
+	public boolean canTakeFrom(CargoItemStack other) {
+		if (other == null || other == this) return false;
+		if (!isSameKindAs(other)) return false;
+		if (other.isEmpty()) return false;
+		return getRoomLeft() > 0;
 	}
 
 	public float getSize() {
@@ -410,6 +519,15 @@
 			size = maxSize;
 		}
 		
+		applySize(size);
+	}
+	
+	/**
+	 * Stores an already checked count and tells the owning cargo to recount its space. setSize
+	 * calls it after clamping; the transfer methods call it with amounts they have limited
+	 * themselves, so nothing is cut off.
+	 */
+	private void applySize(float size) {
 		this.size = size;
 		if (cargo != null) cargo.updateSpaceUsed();
 	}
@@ -418,6 +536,10 @@
 		return maxSize;
 	}
 
+	/**
+	 * Does not re-clamp the current count, so a stack can end up above its limit. Such a stack
+	 * accepts nothing more, and subtractUpTo and moveTo take from it without losing the excess.
+	 */
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
@@ -488,6 +610,42 @@
 		return "Cargo Stack";
 	}
 	
+	/**
+	 * Moves up to amount units from this stack into dest and returns the amount moved. The amount
+	 * is limited by this stack's count and by dest's room, and is floored to whole units when
+	 * either stack rounds, so both stacks change by exactly the returned amount. Nothing moves
+	 * when dest is null, is this stack or holds a different kind.
+	 * For example, moving 30 from a stack of 30 into a stack of 20 with a limit of 40 moves 20
+	 * and leaves 10 behind.
+	 */
+	public float moveTo(CargoItemStack dest, float amount) {
+		if (dest == null || dest == this) return 0;
+		if (!isSameKindAs(dest)) return 0;
+		if (!(amount > 0)) return 0;
+		
+		float take = Math.min(amount, getSize());
+		take = Math.min(take, dest.getRoomLeft());
+		if (roundSize || dest.roundSize) {
+			take = (float) Math.floor(take);
+		}
+		if (!(take > 0)) return 0;
+		
+		// Neither count passes through setSize's clamp: the source only shrinks by take, and the
+		// destination cannot pass its limit because take is capped by its room.
+		applySize(getSize() - take);
+		dest.applySize(dest.getSize() + take);
+		return take;
+	}
+	
+	/**
+	 * Moves as much of other as fits into this stack and returns the amount moved; whatever does
+	 * not fit stays in other.
+	 */
+	public float mergeFrom(CargoItemStack other) {
+		if (other == null) return 0;
+		return other.moveTo(this, other.getSize());
+	}
+	
 	public CargoAPI getCargo() {
 		return cargo;
 	}
